When sending a chat message throws, the repository prints the exception and returns the response. The text the user wrote and its destination are not handed on, so an app cannot offer a resend or keep a draft without tracking every send itself.

Let whoever constructs the message repository optionally be told about such a send: the channel, the receiver if there is one, the message and the exception. This applies to member and session sends, not to fetches or to error replies that do not throw. A fault in the receiving code must not break the send call. Existing construction must keep working unchanged.

Both send methods end the same way. The remote call is evaluated as the argument of processResponse, any Exception from either step lands in the catch block, the stack trace is printed, and response is returned. The class comment states this as a rule: failures reach callers only through the returned TorleliaResponse. For a fetch that is tolerable, because the caller can simply ask again with the same ids. For a send, the SendMessageMember holds something a user has just written, and the catch block is the one place where that object, its destination and the exception are all at hand. Today the exception is dropped there after printing.

I want an optional callback on the constructor, onSendFailed, with null as its default. The dependency injection module builds the class as MessageRepositoryImpl(messageRemoteDataSource), and that call still compiles and gets a repository with no callback, which behaves as it does now. Adding parameters to the send methods would be the other obvious route, but they are overrides, so the MessageRepository interface would have to change as well. A constructor option also suits the purpose better, since keeping drafts or offering a resend is probably decided once for the app and not at each call.

Resending inside the repository is tempting, but I reject it. An exception does not prove that the message failed to arrive: the connection may drop after the server has accepted it, or processResponse may throw once the reply is already in. An automatic second attempt could then post the same message twice. The callback therefore only reports, and its documentation says that the message may have been delivered. Storing unsent messages in the class is no better, because it would give a plain forwarding class state to manage.

The callback takes channelId, receiverAccountId, the message and the cause. One callback serves both kinds of send, so receiverAccountId is nullable, and null means that the message was addressed to the session. An empty string would be a poor marker, because an empty receiver id could also come from a caller. Passing the exception itself lets the receiving code tell a lost connection from a cancelled coroutine, which the broad catch also covers. I make the callback an ordinary function type and not a suspending one, so it can still run when the coroutine has been cancelled.

Take a send to member "m7" on channel "c1" where the data source throws an IOException. Under the present lines the trace is printed and response comes back, with nothing else told to anyone. Under the new lines the trace is still printed, then onSendFailed receives "c1", "m7", the same SendMessageMember instance and that IOException, and response is returned as before. The same failure in a session send on "c1" delivers "c1", null, the message and the exception.

The callback is foreign code running inside a catch block, so an exception from it would escape the send method and break the promise that exceptions are swallowed. I put the invocation in a private helper, reportSendFailure, which catches and prints an Exception in the same style as the rest of the class. Both send methods call that helper, so the protection is written once. The callback runs before the method returns, so slow work in it delays the caller.

A server reply that carries an error status without throwing goes through processResponse and never enters the catch block. Its outcome is presumably recorded in the TorleliaResponse, so I leave it out of the callback and say so in the class comment. That comment also has to lose the word "only", since a failed send now has a second way out, and the comment on sendMessageToMember should mention the report.

Tests should use a data source that throws, and check the four values for a member send and the null receiver for a session send. Further cases should show that a successful send leaves the callback untouched, that a throwing callback still lets the method return its response, and that a failing send without any callback returns normally. A failing history fetch should not trigger the callback either.

@@ -17,10 +17,22 @@
 
 /**
  * Each method wraps one data source call. Exceptions are printed and swallowed, so failures reach
- * callers only through the returned TorleliaResponse.
+ * callers through the returned TorleliaResponse. The two send methods also pass a caught exception
+ * to onSendFailed, together with the message that was being sent.
+ *
+ * onSendFailed receives the channelId, the receiverAccountId (null for a session message), the
+ * message and the exception. The message may still have been delivered, for example when only the
+ * reply was lost, so it should not be resent blindly. Error replies that do not throw are not
+ * passed to it.
  */
 class MessageRepositoryImpl(
-    private val messageRemoteDataSource: MessageRemoteDataSource
+    private val messageRemoteDataSource: MessageRemoteDataSource,
+    private val onSendFailed: ((
+        channelId: String,
+        receiverAccountId: String?,
+        message: SendMessageMember,
+        cause: Exception
+    ) -> Unit)? = null
 ) : MessageRepository {
     override suspend fun getChannelId(refId: String): TorleliaResponse<ChannelConfig> {
         // Created before the try so it can still be returned, unprocessed, when the remote call or
@@ -76,7 +88,8 @@
 
     /**
      * Returns the single MemberMessage produced by the remote send, wrapped the same way as the
-     * fetches.
+     * fetches. If the send throws, the message is reported to onSendFailed before the response is
+     * returned.
      */
     override suspend fun sendMessageToMember(
         channelId: String,
@@ -94,6 +107,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSendFailure(channelId, receiverAccountId, sendMessageMember, e)
         }
         return response
     }
@@ -116,7 +130,25 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSendFailure(channelId, null, sendMessageMember, e)
         }
         return response
     }
+
+    /**
+     * Hands a failed send to onSendFailed, if one was given. An exception thrown there is printed
+     * and swallowed as well, so the send method still returns its response.
+     */
+    private fun reportSendFailure(
+        channelId: String,
+        receiverAccountId: String?,
+        message: SendMessageMember,
+        cause: Exception
+    ) {
+        try {
+            onSendFailed?.invoke(channelId, receiverAccountId, message, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
